A Seek with the REL_TIME unit accepts a fraction of a second only when it is written as plain digits, as in "0:00:10.5". The AVTransport target syntax also allows the fraction as a ratio F0/F1, as in "0:00:10.1/4". Today such a target is probably rejected as non-numeric, so the renderer logs an error and seeks to position 0, jumping back to the start instead of going forward. The renderer should accept the ratio form when F1 is positive and F0 is smaller than F1. Every target that parses today must give the same milliseconds as now.

The REL_TIME branch of `process` splits the target on ":" and needs three parts. It then splits the seconds part on "\\." and, when there are two pieces, takes the second piece as the fraction. That piece must pass `DlnaUtils.isNumeric`. It is padded with "00" and cut to three characters before being added as milliseconds. If the check fails, `i` keeps its initial 0, and after the parse the code logs the "convertSeekRelTimeToMs--> 0" line and still calls `dmrcontrol.seek(s, i)` with 0.

The gap is that the time syntax for this unit permits a second fractional form, where the fraction is written as a ratio of two integers F0/F1. A control point that sends "0:00:10.1/4" gets past the dot split with the pieces "10" and "1/4". The second piece contains a slash, so `DlnaUtils.isNumeric` almost certainly rejects it. That sends the renderer to position 0, which is worse than ignoring the fraction because it moves playback to the start.

I want fraction parsing to sit in one small private static helper that takes the piece after the dot and returns milliseconds, or -1 when it cannot use it. For plain digits it does exactly what the current inline code does: `Integer.parseInt((s + "00").substring(0, 3))`. That keeps "5" as 500, "25" as 250 and "1234" as 123. For the ratio form it splits on "/" and needs exactly two non-empty parts that both pass `DlnaUtils.isNumeric`. It then needs F1 greater than 0 and F0 smaller than F1, and it returns F0 * 1000 / F1. The two-piece branch of `process` calls the helper and adds its result only when the result is not negative. A rejected fraction therefore still leaves `i` at 0, as a non-numeric fraction does now.

I considered adding a second inline `else if` next to the existing `isNumeric(as1[1])` test, since the branch already has that shape. But the ratio case needs its own split, two more checks and a division. Putting all of that inside six levels of nesting in `process` would make the method harder to read than it already is. A helper also gives the padding rule and the ratio rule one shared comment, in place of the comment now sitting inside the branch, and it can be tested on its own.

I am also not going to treat a bad fraction as zero and keep the whole seconds. That would be friendlier, but it would change what today's malformed digit fractions produce. The task asks that every target that parses today gives the same value and that rejected ones stay rejected. So only the newly accepted form changes outcome.

There are a few edge cases. "1/" splits into a single part because trailing empty strings are dropped, so it is rejected. "/4" gives an empty first part. I check the length explicitly there instead of trusting that `isNumeric` rejects an empty string, because otherwise `Integer.parseInt("")` would throw. A zero denominator is excluded by F1 > 0. An equal or larger numerator, as in "4/4" or "5/4", is excluded by the F0 < F1 rule, so the fraction can never add a full second or more. I do the multiplication in long because F0 * 1000 can overflow int when both numbers are large. Since F0 < F1, the quotient is always below 1000 and fits back into int. Numbers too long for int remain a risk for `Integer.parseInt`, exactly as they already are for hours, minutes and seconds. I leave that alone because it is a different problem.

The other branches stay as they are. A target with no dot still goes through the one-piece branch. A target with more than one dot still counts only hours and minutes, so "1:02:3.5.1" still gives 3720000. A target like "1:02:03.1/3" splits on the dot into two pieces, so it reaches the helper. The unit check, both log texts and the call to `dmrcontrol.seek` do not change. Callers build the action with `new SeekAction(new DmrActionEvent(), action)`, and that keeps working because the constructor and `process` keep their signatures.

Two examples show the effect. "1:02:03.5" gives 3600000 + 120000 + 3000 + 500 = 3723500 now, and the same afterwards because "5" still takes the digit path. "0:00:10.1/4" gives 0 now, which is logged and then used as the seek position. With the helper it gives 10 * 1000 + 0 + 1000 / 4 = 10250. "0:00:10.1/3" gives 10333, since 1000 / 3 truncates to 333.

The file header comment and the comment above the seconds split describe only the digit fraction, so I update both to mention the ratio form. A test should pin down four things. The digit cases "5", "25" and "1234" must still give 500, 250 and 123. "1/4" must give 250 and "1/3" must give 333. "4/4", "1/0", "1/" and "/4" must leave the target at 0. A very large numerator and denominator with F0 < F1 must not overflow.

@@ -1,6 +1,8 @@
 /*
  * Handles a Seek action. Only the REL_TIME unit is accepted, and its H:MM:SS target string is
- * turned into milliseconds before DmrControl.seek is called with the unit and that value.
+ * turned into milliseconds before DmrControl.seek is called with the unit and that value. The
+ * seconds may carry a fraction written either as digits (H:MM:SS.FFF) or as a ratio
+ * (H:MM:SS.F0/F1).
  */
 package com.android.dlna.server.services.dmr;
 
@@ -43,19 +45,18 @@
                     {
                         int l = Integer.parseInt(as[1]);
                         // The seconds may have one fractional part, which is added as milliseconds
-                        // (first three digits). For example, "1:02:03.5" gives 3600000 + 120000 + 3000 + 500
-                        // = 3723500.
+                        // (see convertFractionToMs). For example, "1:02:03.5" gives 3600000 + 120000 + 3000 + 500
+                        // = 3723500, and "0:00:10.1/4" gives 10000 + 250 = 10250.
                         String as1[] = as[2].split("\\.");
                         if(2 == as1.length)
                         {
                             if(DlnaUtils.isNumeric(as1[0]))
                             {
                                 int j1 = Integer.parseInt(as1[0]);
-                                // The fraction is padded with two zeros and cut to three digits:
-                                // "5" becomes 500 ms, "25" becomes 250 ms and "1234" becomes 123
-                                // ms.
-                                if(DlnaUtils.isNumeric(as1[1]))
-                                    i = j1 * 1000 + (k * 3600000 + l * 60000) + Integer.parseInt((as1[1] + "00").substring(0, 3));
+                                // An unusable fraction leaves i at 0, like any other failed parse.
+                                int i1 = convertFractionToMs(as1[1]);
+                                if(i1 >= 0)
+                                    i = j1 * 1000 + (k * 3600000 + l * 60000) + i1;
                             }
                         } else
                         if(1 == as1.length)
@@ -82,4 +83,24 @@
             Log.e("DmrActionEvent", (new StringBuilder("not support seek time type !seekMode:")).append(s).append("=").append(s1).toString());
         }
     }
+    
+    // Turns the fractional part of the seconds into milliseconds, or returns -1 if it cannot be
+    // used. Plain digits are padded with two zeros and cut to three digits: "5" becomes 500 ms,
+    // "25" becomes 250 ms and "1234" becomes 123 ms. The F0/F1 form gives F0 * 1000 / F1, so
+    // "1/4" becomes 250 ms and "1/3" becomes 333 ms; it needs F1 above 0 and F0 below F1.
+    private static int convertFractionToMs(String s)
+    {
+        if(DlnaUtils.isNumeric(s))
+            return Integer.parseInt((s + "00").substring(0, 3));
+        String as[] = s.split("/");
+        if(2 == as.length && as[0].length() > 0 && as[1].length() > 0
+                && DlnaUtils.isNumeric(as[0]) && DlnaUtils.isNumeric(as[1]))
+        {
+            int i = Integer.parseInt(as[0]);
+            int j = Integer.parseInt(as[1]);
+            if(j > 0 && i < j)
+                return (int)(((long)i * 1000L) / j);
+        }
+        return -1;
+    }
 }
